The frame-rate tests pin down only a 10 fps rate, and for a rate of zero they check the stored delay but never that frames are actually held back. A second, exact rate and a check that zero fps draws nothing after the first frame would cover this.

The frame loop is tested at a single rate. `visibleWallpaperDrawsAtTheFrameRate` sets `fps_speed` to 10, expects `frameDelayMs` of 100 and counts 11 frames over 1000 ms. A single rate cannot tell a delay computed from `fps_speed` apart from a delay that happens to be 100 ms in this setup. `frameRateZeroWaitsLong` has a similar gap. It asserts `frameDelayMs` is 255000 but never runs the looper. If the engine stored that value and still posted frames with some other delay, the test would pass.

I want to close both gaps without touching the existing checks. First, I add a second visible-wallpaper case at 25 fps. I chose 25 because 1000 / 25 is exactly 40, so the expectation does not depend on how a fractional delay would be rounded. Counting the same way as the existing test, the first frame comes at 0 when the wallpaper becomes visible, and the rest at 40, 80, …, 1000. That gives 1000 / 40 + 1 = 26 frames, each with one `getFrame`. So 10 fps gives 100 ms and 11 frames, while 25 fps gives 40 ms and 26 frames. A loop that ignored the setting could not satisfy both.

Second, I extend the zero-rate test. It now runs the main looper for 1000 ms and expects exactly one `drawFrame`. That single frame is the one drawn on becoming visible, which the hiding test already relies on ("only the frame drawn on becoming visible"). With a 255000 ms delay, no further frame can fall inside the first second. This pins down the actual waiting behaviour, not just the stored field.

Edge cases: both tests call `setFps` before `startWallpaper`, because the preference is read when the engine starts. Each test gets a fresh Robolectric environment, so the counts do not carry over from other tests. I place the new rate test after the loop-stopping test rather than next to the zero-rate one, keeping the two changes apart. Existing comments stay true; the zero-rate test gets one more comment explaining the single frame.

@@ -151,6 +151,10 @@
     startWallpaper(false, 1080, 1920);
     engine.onVisibilityChanged(true);
     assertEquals(255000L, MainWallpaperService.frameDelayMs);
+    // With that delay no second frame falls inside the first second, so only the frame drawn on
+    // becoming visible is there.
+    runFor(1000);
+    assertEquals(1, framesDrawn());
   }
 
   @Test
@@ -170,6 +174,20 @@
     engine.onSurfaceDestroyed(null);
     runFor(1000);
     assertEquals(2, framesDrawn());
+  }
+
+  @Test
+  public void visibleWallpaperFollowsAHigherFrameRate()
+  {
+    setFps(25);
+    startWallpaper(false, 1080, 1920);
+    engine.onVisibilityChanged(true);
+    // 25 frames per second gives 1000 / 25 = 40 ms between frames. Over 1000 ms that means frames
+    // at 0, 40, ..., 1000, so 26 frames, each with one getFrame.
+    assertEquals(40L, MainWallpaperService.frameDelayMs);
+    runFor(1000);
+    assertEquals(26, framesDrawn());
+    assertEquals(26, count("getFrame"));
   }
 
   @Test
